The start-up tests still share one test for three different splash answers, and that test cannot fail for the reason its comments give. The empty-duration branch idles for a second and then waits for any next screen, so any countdown length passes. Each splash answer needs its own test that runs from a clean launch and checks the countdown to the second, including a tap on an ad that has no page. The guide test should also fail clearly when the last page shows no start button, instead of throwing a null pointer.

The test class walks the launcher path of the app: splash, the guide on a first run, and then the main tabs. The later-run cases shape the splash answer through `splash(needShow, duration)`. They read the skip label and ask `Screens` which activity started next. Most of the timing checks are precise. The three-second ad test reads "跳过 3" right after the ad appears, then "跳过 1" after 2100 ms, and expects the main screen once the total reaches 3100 ms.

`splashBranches` is the weak spot. It packs three launches into one method. The first launch is the "00" case with no ad. The second is "01" with an empty duration, and the third is a tapped ad with a jump URL. The middle branch claims that "an empty duration counts two seconds". What it really does is `Screens.idle(1000)` followed by `Screens.awaitNext()`. `awaitNext` waits until some activity turns up. That means a default of two, three or five seconds would all pass, and so would a splash that skips the ad entirely when the duration is empty. The comment promises something the assertion never checks.

The three launches also run in the same test, one after the other. Each splash keeps its own countdown, so a late start from the first or second launch can be the "next" activity that a later branch picks up. The closing `assertNull(Screens.next())` after the ad tap could then blame the wrong launch. The `@Before` method resets the install and permissions for every test, so splitting the branches into separate tests gives each one a clean start for free.

The plan is to replace `splashBranches` with three focused tests plus a fourth that covers a gap. The no-ad test launches with "00", expects the main screen, and then idles 4000 ms to show that no countdown starts a second one.

The empty-duration test follows the same shape as the three-second test, but with two seconds. Right after the ad appears the label reads "跳过 2". After 1100 ms it reads "跳过 1" and nothing has started. After another 1000 ms, 2100 ms in total, the main screen starts. The spacing matches the three-second case, where 2100 ms gave "跳过 1" and 3100 ms gave the start. The ticks come once a second, so the label should drop by one for each whole second that passes.

Take the empty duration as an example. Today, a splash that used three seconds for an empty duration would start the main screen around 3000 ms, and the test would still pass: `awaitNext` just waits out the extra time. Under the new test, `Screens.next()` at 1100 ms is null as expected. But right after the ad appears the label would read "跳过 3" instead of "跳过 2", so the first label check fails. That is exactly the difference the comment claims to check.

The tapped-ad test keeps its old body: the browse screen opens with the jump URL, and after 4000 ms nothing more has started. It now lives on its own, so the null check can only refer to its own splash.

The new case comes from the `splash` helper's own comment. It says that `jumpUrl` is blanked "so only a test that sets it gets one". That implies a blank jump URL means the ad has no page to open. Nothing checks that today. The new test taps `iv_second_icon` with a blank URL and asserts that no screen has started. It then idles 3100 ms and expects the main screen, which shows that the countdown was not stopped by a tap that opened nothing. This pins the intent the helper already encodes.

Three places repeat the same anonymous `Callable` that waits for `rl_second_splash` to become visible. The skip test also builds the launcher intent by hand, copying the expression inside `launch()`. I pull both into small private helpers. One returns the launcher intent and is used by `launch()` and by the controller-based skip test. The other waits until the ad view is visible. `launch()` keeps its name and behaviour because other tests in the package may call it. The helper that waits declares `throws Exception`, the same as the tests that call `TestBackend.await`, so nothing about checked exceptions changes for the callers.

I also sharpen the existing tests where they stop short. The three-second test jumps from the opening label straight to "跳过 1" after 2100 ms. Splitting that wait into 1100 ms, where the label reads "跳过 2", and then 1000 ms keeps the same 2100 ms total and the same later 1000 ms step. It also checks the middle tick.

The skip test destroys the splash and checks `Screens.next()` right away. If the countdown still fires after destroy, it would do so within the three seconds, after the check has already passed. Idling 4000 ms before the null check closes that window.

In the first-run test, the loop over the `ViewPager` children can leave `start` null, and the comment admits it. That turns into a bare NullPointerException on `performClick`. I count the visible start buttons instead. Then I assert that exactly one is visible, with a message, before clicking. The neighbouring page that the pager keeps as a child must then show a hidden button. This needs `assertNotNull` only if I keep the null form, but counting and checking one is stricter, so I import nothing new for it.

Other options exist. Keeping `splashBranches` and adding more `idle` calls in the middle would still leave the three launches sharing one timeline. A loop over the answer pairs would hide which branch failed. Separate named tests follow the pattern of the rest of the class.

The class header still describes the later-run tests and `splash(needShow, duration)` correctly. The comments inside the moved tests are rewritten to match what each test now checks.

@@ -67,10 +67,29 @@
      * Opens the manifest's launcher activity, as Android starts the app.
      */
     static Activity launch() {
+        return Screens.open(launchIntent());
+    }
+
+    /**
+     * The intent Android uses to start the app.
+     */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves whatever the manifest declares as its launcher, so
         // the test never names the first screen itself.
-        return Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Waits until the splash shows its ad, which happens once the splash answer has arrived.
+     */
+    private static void awaitAd(final Activity start) throws Exception {
+        TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return start.findViewById(R.id.rl_second_splash).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private static JsonObject splash(String needShow, String duration) {
@@ -96,15 +115,17 @@
         pages.setCurrentItem(2, false);
         Screens.idle(700);
         View start = null;
+        int visible = 0;
         // The ViewPager also keeps neighbouring pages as children, so the loop picks the start
-        // button that is visible, expected on the last page; if none were visible, start would
-        // stay null.
+        // button that is visible; only the last page may show one, so exactly one must be found.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View button = pages.getChildAt(i).findViewById(R.id.tv_start_app);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
+                visible++;
             }
         }
+        assertEquals("visible start buttons among the guide pages", 1, visible);
         start.performClick();
         final MainActivity main = Screens.expectNext();
         // Finishing the guide must clear the first-run flag in UserPrefs.
@@ -128,16 +149,14 @@
         // markFirstAppDone skips the guide; splash("01", "3") asks for a three-second ad.
         UserPrefs.getInstance().markFirstAppDone();
         splash("01", "3");
-        final Activity start = launch();
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return start.findViewById(R.id.rl_second_splash).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The label starts at 3, reads 1 after 2100 ms, and no screen has started by then.
+        Activity start = launch();
+        awaitAd(start);
+        // The label starts at 3, reads 2 after 1100 ms and 1 after 2100 ms, and no screen has
+        // started by then.
         assertEquals("跳过 3\n", Screens.texts(start));
-        Screens.idle(2100);
+        Screens.idle(1100);
+        assertEquals("跳过 2\n", Screens.texts(start));
+        Screens.idle(1000);
         assertEquals("跳过 1\n", Screens.texts(start));
         assertNull(Screens.next());
 
@@ -151,48 +170,56 @@
     public void skippingTheAdOpensTheMainScreenOnce() throws Exception {
         UserPrefs.getInstance().markFirstAppDone();
         splash("01", "3");
-        Application app = RuntimeEnvironment.getApplication();
         // A controller is used instead of launch so the splash can be paused, stopped and
         // destroyed after the skip.
         ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return start.get().findViewById(R.id.rl_second_splash).getVisibility() == View.VISIBLE;
-            }
-        });
+                launchIntent()).setup();
+        awaitAd(start.get());
         start.get().findViewById(R.id.tv_jump).performClick();
         assertTrue(Screens.expectNext() instanceof MainActivity);
-        // With the splash destroyed, a null next() shows that the skip started the main screen
-        // once and the countdown did not start it again.
+        // With the splash destroyed and 4000 ms idled, longer than the three-second countdown, a
+        // null next() shows that the skip started the main screen once and the countdown did not
+        // start it again.
         start.pause().stop().destroy();
-        assertNull(Screens.next());
-    }
-
-    @Test
-    public void splashBranches() throws Exception {
-        UserPrefs.getInstance().markFirstAppDone();
-        // 00: no ad, straight on
+        Screens.idle(4000);
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void noAdGoesStraightToTheMainScreenOnce() throws Exception {
+        UserPrefs.getInstance().markFirstAppDone();
+        // 00: no ad, straight on, whatever the duration says
         splash("00", "3");
         launch();
         assertTrue(Screens.awaitNext() instanceof MainActivity);
-
-        // an empty duration counts two seconds
+        // Idling 4000 ms, longer than the duration the answer carries, must start nothing more.
+        Screens.idle(4000);
+        assertNull(Screens.next());
+    }
+
+    @Test
+    public void emptyDurationCountsTwoSeconds() throws Exception {
+        UserPrefs.getInstance().markFirstAppDone();
         splash("01", "");
-        launch();
+        Activity start = launch();
+        awaitAd(start);
+        // The label starts at 2 and reads 1 after 1100 ms, with no screen started yet.
+        assertEquals("跳过 2\n", Screens.texts(start));
+        Screens.idle(1100);
+        assertEquals("跳过 1\n", Screens.texts(start));
+        assertNull(Screens.next());
+
+        // 2100 ms in all is past the two-second countdown, so the main screen starts.
         Screens.idle(1000);
-        assertTrue(Screens.awaitNext() instanceof MainActivity);
-
-        // a tap on the ad opens its page and stops the countdown
+        assertTrue(Screens.expectNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingTheAdOpensItsPageAndStopsTheCountdown() throws Exception {
+        UserPrefs.getInstance().markFirstAppDone();
         splash("01", "3").addProperty("jumpUrl", server.getBaseUrl() + "h5/spring.html");
-        final Activity start = launch();
-        TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return start.findViewById(R.id.rl_second_splash).getVisibility() == View.VISIBLE;
-            }
-        });
+        Activity start = launch();
+        awaitAd(start);
         // The ad image opens a browse screen with the jump URL; idling 4000 ms, longer than the
         // three-second countdown, then must start nothing more.
         start.findViewById(R.id.iv_second_icon).performClick();
@@ -200,6 +227,21 @@
         assertEquals(server.getBaseUrl() + "h5/spring.html", page.getIntent().getStringExtra("browseUrl"));
         Screens.idle(4000);
         assertNull(Screens.next());
+    }
+
+    @Test
+    public void tappingTheAdWithoutAPageLetsTheCountdownRun() throws Exception {
+        UserPrefs.getInstance().markFirstAppDone();
+        // splash blanks jumpUrl, so the ad has no page to open.
+        splash("01", "3");
+        Activity start = launch();
+        awaitAd(start);
+        start.findViewById(R.id.iv_second_icon).performClick();
+        assertNull(Screens.next());
+
+        // The tap stopped nothing: 3100 ms later the countdown has started the main screen.
+        Screens.idle(3100);
+        assertTrue(Screens.expectNext() instanceof MainActivity);
     }
 
     @Test
